Nominee records carry guardian name and guardian Aadhaar fields, but the model cannot say whether a guardian is actually needed. Every caller would have to parse the text age on its own. Provide a single, safe way to ask whether the nominee is a minor.

The class stores the nominee's age in N_Age as plain text. The comment on setN_Age already warns that comparing the age requires parsing first, because "10" sorts before "7" as a string. GuardianName and GuardianAadhaar exist because a minor nominee needs a guardian. Even so, the class gives no way to decide that, so every screen that wants to show or require guardian details has to repeat the parse. Each one would also need its own handling of bad input. The nomination form probably needs exactly this decision when it lays out nominee details next to the age.

I want a read-only method that derives the answer from N_Age when it is called. Storing a separate flag is the wrong approach. A stored flag would need its own setter and constructor argument, and the positional constructors are already fragile with their thirty-odd String parameters. A stored flag could also drift out of step with N_Age. Deriving the answer keeps N_Age as the single source and changes nothing for existing callers. I name it nomineeIsMinor rather than isNomineeMinor. That way bean-style tools that read is-prefixed methods do not pick up a phantom property next to the real selected one.

The method parses with Integer.parseInt after trimming, so " 12 " counts as 12. If the age is null, blank, not a whole number or negative, it returns false. In those cases no decision can be made, and throwing would break list rendering. Ages from 0 to 17 count as minor, so "7" gives true, "18" gives false, "abc" gives false and null gives false. Today none of these answers exist, and N_Age still returns the same text as before. The header comment says that nothing is derived and that the class does no work beyond storing values, so it must be corrected.

A test should pin down the boundary, with "17" true and "18" false. It should also check that surrounding spaces are tolerated, that null, "", "12.5" and "-3" all give false, and that calling the method leaves getN_Age unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as thirty-six String fields plus a boolean selection flag, and does no work
- * beyond storing and returning them. Values go in through one of two positional constructors or
- * the setters, and come back unchanged through the matching getters. Nothing is checked, converted
- * or derived, so text such as DOB, N_Age or MobileNo_Fld stays exactly as passed, and any field
- * never set stays null. The selection flag is kept apart from the data: no constructor touches it,
+ * Holds one record as thirty-six String fields plus a boolean selection flag, and apart from one
+ * age check does no work beyond storing and returning them. Values go in through one of two
+ * positional constructors or the setters, and come back unchanged through the matching getters.
+ * Nothing is checked or converted on the way in, so text such as DOB, N_Age or MobileNo_Fld stays
+ * exactly as passed, and any field never set stays null. Whether the nominee is a minor is derived
+ * from N_Age on request and never stored. The selection flag is kept apart from the data: no constructor touches it,
  * so every new instance starts unselected until setSelected is called.
  */
 package com.org.nic.ts.rythubandhu.Model;
@@ -423,6 +424,23 @@
         N_Age = n_Age;
     }
 
+    /**
+     * Parses N_Age as whole years and reports whether the nominee is under 18, the case in which
+     * GuardianName and GuardianAadhaar apply. Returns false when the age is null, blank, negative
+     * or not a whole number, since no decision can be made then. N_Age itself is left unchanged.
+     */
+    public boolean nomineeIsMinor() {
+        if (N_Age == null) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(N_Age.trim());
+            return age >= 0 && age < 18;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGuardianAadhaar() {
         return GuardianAadhaar;
     }
